When a native ad finishes loading, this callback silently ignores it, replaces an existing ad, destroys it or renders it. Nothing records which of these happened, so ads that never appear or are thrown away cannot be traced. Each outcome should be logged with its container and index.

The callback settles each loaded ad in one of four ways. A null container makes it return at once, and the ad is neither rendered nor destroyed. If the container is already a key in `adViews`, the new ad replaces the old one, and the old one is destroyed unless its delegate is the ad that just loaded. If the container is in neither `adViews` nor `pendingViews`, the loaded ad is destroyed. Otherwise the container leaves `pendingViews` and the ad is rendered. None of these paths writes anything to the log. When an ad fails to show up, or a container flickers between ads, nothing tells apart a late load for a container nobody wants any more from a normal replacement or a null container.

I want one log line per outcome, using the platform `android.util.Log` with a class-level `TAG`. I considered logging once at the top with the whole state, but which branch runs is what matters. A single line before the checks would not say whether the ad was kept. So each branch gets its own message that names the captured `index` and, where there is one, the container, and the destruction of a previous ad gets a separate line. The null-container case uses `Log.w` because an ad left undestroyed there is probably worth noticing. The other cases are routine and use `Log.d`. The only caller passes a layout id as `index`, so the messages just call it index.

Behaviour must stay exactly as it is. The null path still returns without touching the ad. The order of the `pendingViews.remove`, `adViews.put`, destroy and `renderNativeAd` calls does not change. The log calls only read values the method already has. String concatenation uses the container's `toString`, and the container is non-null by that point. The file gains the `android.util.Log` import.

Take a container that is not in `adViews` and not in `pendingViews`, with index 3. Today the ad is destroyed with no trace. Afterwards the ad is still destroyed, and a debug line says that container (index 3) no longer waits for an ad. For a container already showing a different ad, it is still replaced and the old one destroyed, now with a "replacing" line and a "destroying previous" line. A test with a mocked `Log` could pin down that each branch emits exactly its message.

@@ -7,6 +7,7 @@
  */
 package ads.nativead;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import adresult.AdsResult;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public final class AdLoadCallback implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+    private static final String TAG = "AdLoadCallback";
 
     public final ViewGroup container;
 
@@ -40,23 +43,30 @@
         final DialogActionListener listener = this.listener;
         Intrinsics.checkNotNull(adType, "this$0");
         if (container == null) {
+            Log.w(TAG, "Native ad loaded for index " + index + " without a container; ignoring it");
             return;
         }
         // A container that already shows an ad takes the new one. It is also dropped from
         // pendingViews in case a request for it is still waiting there.
         if (adType.adViews.containsKey(container)) {
             final AdsResult result = (AdsResult) adType.adViews.get(container);
+            Log.d(TAG, "Native ad loaded for container " + container + " (index " + index
+                    + ") that already shows an ad; replacing it");
             adType.pendingViews.remove(container);
             final AdapterWrapper wrapper = new AdapterWrapper(nativeAd);
             adType.adViews.put(container, wrapper);
             // Release the previous ad unless it is the one just loaded.
             if (result != null && !Intrinsics.areEqual(result.getDelegate(), nativeAd)) {
+                Log.d(TAG, "Destroying previous native ad for container " + container);
                 result.destroy();
             }
             adType.renderNativeAd(container, nativeAd, wrapper, index, listener);
         } else if (!adType.pendingViews.contains(container)) {
+            Log.d(TAG, "Container " + container + " (index " + index
+                    + ") no longer waits for an ad; destroying loaded native ad");
             nativeAd.destroy();
         } else {
+            Log.d(TAG, "Rendering native ad into pending container " + container + " (index " + index + ")");
             adType.pendingViews.remove(container);
             final AdapterWrapper wrapper = new AdapterWrapper(nativeAd);
             adType.adViews.put(container, wrapper);
